The refresh spinner can only ever show all twelve spokes. Before a refresh starts, while the user is still pulling, it therefore looks like a complete spinner that has frozen, and nothing tells the user how far there is left to pull.

Let a caller set how far the pull has come, so that a stopped spinner shows its spokes one by one, clockwise from the top, and is complete only at a full pull. Out-of-range values should count as the nearest end. A running spinner stays complete and returns to the partial picture when stopped. Callers that never set this must see no difference.

The spinner has two situations to cover, but draw knows only one. It rotates the canvas by mProgressDegree and then loops over 0..11, so it paints twelve spokes whether or not mValueAnimator is running. A stopped drawable is therefore a full spinner that does not move. During a pull gesture, that picture suggests that a refresh has hung, and it carries no information about the distance pulled.

What is missing is an input. Nothing in draw depends on a value that a caller could use to express partial progress, because the loop bound is a literal. I want a property that holds the pull as a fraction, and a draw that turns the fraction into a number of spokes. The repeating animator should stay out of this, because a pull follows the finger and not a clock.

I make the property nullable and call it revealFraction, with null as the default. A plain Float with a default of 1 is tempting, since 1 also means twelve spokes. However, the staged picture needs a fixed starting angle, while today's stopped picture uses whatever mProgressDegree holds. With a default of 1, I would either have to change the angle for existing callers or let the pattern jump when the pull goes from eleven spokes to twelve. Null separates "nobody uses this" from "the pull is complete", and both cases stay simple.

The starting angle needs care. Each spoke is drawn after a further rotation of DEGREE_PER_STEP, so the first one lands 30 degrees past the angle the canvas starts from. The spoke path lies towards the right edge at rotation 0, so the top of the circle is at 270 degrees. The start for the reveal is therefore 270 - 30, which is 240. I derive it from DEGREE_PER_STEP in the companion object and record the reason there, because a bare 240 would puzzle the next reader. SPOKE_COUNT is derived in the same way, as 360 / 30, and it replaces the literal loop bound.

The existing setLevel mechanism of Android drawables would be another way to pass progress in. I decide against it because a level starts at 0, and 0 would have to mean an empty picture during a pull. An untouched drawable would then be blank or need a special case. A fraction also matches what a pull gesture probably produces more directly than a level between 0 and 10000.

Take a fresh drawable with mProgressDegree at 0 and a pull that is a quarter done. Under the present lines the caller has no way to say so, and draw paints twelve spokes at 30, 60 and so on up to 360 degrees. With revealFraction at 0.25, spokeCount is (0.25 * 12).toInt(), which is 3. The spokes land at 270, 300 and 330 degrees with alpha 85, 102 and 119. At 0.5 there are six spokes, and the last of them has alpha 170.

I truncate instead of rounding. With rounding, a pull of 0.97 would already give 12 and look finished, although letting go might not trigger anything yet. With truncation, 0.97 gives 11 and only 1 gives 12. The price is that a very small pull, such as 0.05, shows no spoke at all, which seems right for a picture that grows from nothing. Values outside the range are clamped in the setter, so an overshoot of 1.3 is stored as 1 and a negative value as 0. The loop bound can therefore never exceed the spoke count.

Fading the next spoke in gradually would look smoother, but I leave that out. The alpha expression (i + 5) * 17 already gives 272 for i = 11, which is above the 255 that Paint documents as its maximum. Scaling that value by a partial weight would make the last spoke pass through the limit during the pull. Whole spokes reuse the alpha values as they stand. I do not correct the 272 here, since doing so could alter the full spinner for everyone, and that is a separate question.

The running state takes priority. While mValueAnimator.isRunning is true, draw treats the fraction as null, so the refresh shows all twelve spokes from mProgressDegree even if the caller never clears the fraction. The setter likewise requests a redraw only when the animator is not running and the stored value really changes. The pattern can jump in angle when the animator takes over from the reveal. I accept that, because the spinner moves in 30-degree steps anyway.

Stopping needs one addition. At present stop removes the listeners and cancels, and it requests no redraw, which is fine as long as the stopped picture equals the last running frame. With a fraction set, the two differ, so the full spinner would stay on screen until something else invalidated the view. I call invalidateSelf after cancel, but only when revealFraction is not null, so other callers get no extra redraw. The footer passes a plain ProgressDrawable() to its image view, so it leaves the fraction at null and keeps twelve spokes from mProgressDegree.

A test should count the drawPath calls on a recording canvas. It should expect 12 with no fraction set, 0 at 0, 3 at 0.25, 11 at 0.97, and 12 at both 1 and 1.3. It should also pin the first rotation at 240 degrees for a set fraction and at mProgressDegree otherwise. Finally, it should start the drawable with 0.25 set, expect 12 spokes, then stop it and expect one invalidation and 3 spokes again.

@@ -3,6 +3,10 @@
  * in 30-degree jumps. start() registers this drawable as the update listener and runs the
  * repeating animator. Each update snaps the angle and invalidates. stop() removes the listeners
  * and cancels. The spoke path is rebuilt only when the bounds size changes.
+ *
+ * While the animator is stopped, revealFraction can limit the drawing to the first spokes, so that
+ * a pull gesture builds the spinner up clockwise from the top. Without a fraction, and always while
+ * the animator runs, all twelve spokes are drawn.
  */
 package com.peltara.library.uilibs.widget.refresh.ivy.drawable
 
@@ -19,6 +23,26 @@
     protected var mPath: Path = Path()
     protected var mHeight = 0
     protected var mWidth = 0
+
+    /**
+     * How far a pull has come, from 0 (no spokes) to 1 (all twelve spokes), or null to draw the
+     * full spinner at its current angle. Values outside the range are clamped.
+     *
+     * Only whole spokes are shown, so 0.25 gives three and the twelfth appears only at 1. The
+     * fraction has no effect while the animator runs. It is kept, and applies again after stop().
+     */
+    var revealFraction: Float? = null
+        set(value) {
+            val clamped = value?.coerceIn(0f, 1f)
+            if (field != clamped) {
+                field = clamped
+                // A running spinner ignores the fraction and redraws on its own updates.
+                if (!mValueAnimator.isRunning) {
+                    invalidateSelf()
+                }
+            }
+        }
+
     /**
      * The animator runs from 30 to 3600, which is ten turns in 10000 ms, or one turn per second,
      * then restarts.
@@ -73,12 +97,25 @@
         canvas.save()
         val px = (w / 2).toFloat()
         val py = (h / 2).toFloat()
-        canvas.rotate(mProgressDegree.toFloat(), px, py)
-        for (i in 0..11) {
+        // The fraction counts only while the animator is stopped; null means the full spinner.
+        val fraction = if (mValueAnimator.isRunning) null else revealFraction
+        val startDegree: Int
+        val spokeCount: Int
+        if (fraction == null) {
+            startDegree = mProgressDegree
+            spokeCount = SPOKE_COUNT
+        } else {
+            // A fixed start keeps the revealed spokes in place, whatever angle the last run
+            // ended at. Truncating holds the last spoke back until the pull is complete.
+            startDegree = REVEAL_START_DEGREE
+            spokeCount = (fraction * SPOKE_COUNT).toInt()
+        }
+        canvas.rotate(startDegree.toFloat(), px, py)
+        for (i in 0 until spokeCount) {
             // Alpha grows by 17 per spoke, starting at 85.
             mPaint.alpha = (i + 5) * 17
             // The rotation comes before the draw, so even the first spoke sits 30 degrees past
-            // mProgressDegree.
+            // startDegree.
             canvas.rotate(DEGREE_PER_STEP.toFloat(), px, py)
             canvas.drawPath(mPath, mPaint)
         }
@@ -98,6 +135,10 @@
             mValueAnimator.removeAllListeners()
             mValueAnimator.removeAllUpdateListeners()
             mValueAnimator.cancel()
+            // The last running frame shows every spoke, so a set fraction needs a fresh draw.
+            if (revealFraction != null) {
+                invalidateSelf()
+            }
         }
     }
 
@@ -107,5 +148,12 @@
 
     companion object {
         private const val DEGREE_PER_STEP = 30
+        private const val SPOKE_COUNT = 360 / DEGREE_PER_STEP
+
+        /**
+         * The spoke path points right at rotation 0, so the top is at 270 degrees. The first spoke
+         * is drawn one step past the start, hence the subtraction.
+         */
+        private const val REVEAL_START_DEGREE = 270 - DEGREE_PER_STEP
     }
 }
